The file-actions test for the calls list only checks half of what a clear is meant to do with downloads. It asserts that the voice message WAV is deleted, but never that the fax PDF was written with content or that it is gone after clearing, even though both comments promise "both downloaded files". Nothing covers backing out of the clear dialog either. Cancelling after ticking the same items must leave the rows, the box's journal, the stored timestamp and the downloaded files alone. A regression there would silently wipe a user's history.

The existing test drives one list through both file actions. It starts with `startAndRefresh(8)` and takes the adapter ids of rows 3 and 4. It opens the mailbox on row 3 and checks the recording request, a non-empty local `.wav` and the share chooser. It then taps the fax button on row 4 and checks the download request and the `ACTION_VIEW` intent for `application/pdf`. Finally it ticks items 0, 1, 3 and 4 in the clear dialog and confirms. After that it waits for the toast "2 downloaded files deleted", checks the POST to `/data.lua` with `callstab=all`, expects zero rows, expects the WAV to be gone and expects the `callslisttimestamp` for box 0 to be back at 0.

The asymmetry between the two downloads is the first gap. For the WAV, the path is kept in a variable, its length is asserted to be positive, and its absence is asserted after the clear. For the PDF, the path is only read once, inline, and only its `.pdf` suffix is checked. The file could be empty or missing on disk, and it could survive the clear, and the test would still pass. The toast says two files were deleted, but that text comes from the app's own count and does not show that the PDF in particular left the disk. The header comment and the comment before the dialog both claim the clear removes "both downloaded files", so the checks should actually back that claim.

For the PDF I keep the path in a `pdf` variable, mirroring `wav`. I assert it ends with `.pdf` and has a positive length, with the path as the failure message, just as the WAV check does. After the clear I assert `!new File(pdf).exists()` right next to the WAV assertion. This only adds conditions. The suffix check that exists today stays inside the new assertion, so nothing is loosened.

The second gap is the negative path of the dialog. The test only ever confirms with `BUTTON_POSITIVE`. Cancelling is a plausible way for a regression to creep in. If the dialog's item-click listener started acting immediately, or the negative button shared a listener with the positive one, a user who ticks boxes and then changes their mind would lose their local list, the box's journal and their recordings. I cover this with a separate test method rather than extending the existing one, because the existing one ends with everything cleared and there would be nothing left to protect.

The new test repeats the setup. It sets the same media info provider, because the mailbox tap starts playback of the downloaded recording, then calls `startAndRefresh(8)` and takes the two item ids. It opens the mailbox on row 3 and closes it again with `actionButtonCancel`. It taps the fax on row 4, waits for the fax request and settles, exactly as the first test does. Only after both downloads does it read the two local paths and check that the files exist. That way the cancel is tested against a state in which there really is something to delete. It also records `rowCount()` and the current `callslisttimestamp` before opening the dialog. After the refresh the timestamp is probably non-zero, but I compare against the recorded value instead of assuming a number.

Then the test opens `menuClearlist` and ticks the same items 0, 1, 3 and 4 as the full clear. It presses `BUTTON_NEGATIVE` instead of the positive button and settles. The expectations are the inverse of the first test. No `POST /data.lua` with `callstab=all`, `clear=` and `foncalls_list.lua` reaches the box. The latest toast is not "2 downloaded files deleted". The row count equals the recorded count. Both files still exist. The timestamp is unchanged. The dialog probably has a cancel button; if it did not, `getButton` would return null and the test would fail loudly, which is a fair outcome for a dialog that cannot be backed out of.

To show the difference concretely, suppose the app's clear handler were changed so the PDF is no longer deleted. Today the first test would still pass as long as the toast count stayed at two. With the sharpened lines, `new File(pdf).exists()` is true after the clear and the new assertion fails. Or suppose a clear ran on cancel. With items 0, 1, 3 and 4 ticked, the POST would be requested and `rowCount()` would fall to 0 instead of the recorded value. The new test fails on the `assertFalse` for the request, where today nothing would notice.

The new test needs `assertFalse`, so that static import joins the others from `org.junit.Assert`. I also update the header comment and the class comment to mention the cancelled dialog, since they describe what the file covers.

I keep the shared helpers untouched: `tap`, `row`, `runUntil`, `requested`, `settle`, `menu` and `rowCount` probably live in `CallsTestBase`. I use them only in the ways the existing test already does, so no base-class change is needed. The existing test's name and every current assertion except the inline PDF suffix check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes one call list through its file actions. The voice message row downloads its recording and
  * offers a share, and the fax row downloads a PDF and opens a viewer. The clear dialog then
- * removes the local rows, the box's journal and both downloaded files. Downloads are checked
- * through the requests the box received and through the local paths stored with each entry.
+ * removes the local rows, the box's journal and both downloaded files, while a cancelled clear
+ * dialog leaves all of them in place. Downloads are checked through the requests the box received
+ * and through the local paths stored with each entry.
  */
 package de.galdeto.boxtogo.callslist;
 
@@ -22,11 +23,15 @@
 import de.galdeto.boxtogo.database.SettingsDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Voice message (play, share) and fax files from the row toolbar, clearing the list and the downloads. */
+/**
+ * Voice message (play, share) and fax files from the row toolbar, clearing the list and the downloads,
+ * and cancelling the clear dialog without losing anything.
+ */
 public class CallsListFilesTest extends CallsTestBase {
 
     @Test
@@ -62,7 +67,8 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertTrue(CallsListDatabase.getInstance().loadEntry(app.getContentResolver(), fax).getLocalPath().endsWith(".pdf"));
+        String pdf = CallsListDatabase.getInstance().loadEntry(app.getContentResolver(), fax).getLocalPath();
+        assertTrue(pdf, pdf.endsWith(".pdf") && new File(pdf).length() > 0);
 
         // clear: the local rows, the box's journal and the downloaded wav and pdf files
         menu(R.id.menuClearlist, true);
@@ -77,7 +83,45 @@
         assertTrue(requested("POST /data.lua", "callstab=all", "clear=", "foncalls_list.lua"));
         assertTrue(runUntil(() -> rowCount() == 0));
         assertTrue(!new File(wav).exists());
+        assertTrue(!new File(pdf).exists());
         // After clearing, the stored calls list timestamp for box 0 is back to 0.
         assertEquals(0L, SettingsDatabase.getInstance().getLong(app.getContentResolver(), 0, "callslisttimestamp", 0L));
     }
+
+    @Test
+    public void cancelledClearKeepsRowsJournalAndFiles() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        startAndRefresh(8);
+        long voiceMessage = calls().getListView().getAdapter().getItemId(3);
+        long fax = calls().getListView().getAdapter().getItemId(4);
+
+        // Downloads both files first, so the clear dialog has something it could delete.
+        tap(3, R.id.actionButtonMailbox);
+        assertTrue(runUntil(() -> row(3).findViewById(R.id.layoutMailbox) != null));
+        row(3).findViewById(R.id.actionButtonCancel).performClick();
+        tap(4, R.id.actionButtonFax);
+        assertTrue(runUntil(() -> requested("GET /lua/photo.lua", "myfaxfile=%2Fdata%2Ffax%2F13.01.25_10.10_fax.pdf")));
+        settle();
+        String wav = CallsListDatabase.getInstance().loadEntry(app.getContentResolver(), voiceMessage).getLocalPath();
+        String pdf = CallsListDatabase.getInstance().loadEntry(app.getContentResolver(), fax).getLocalPath();
+        assertTrue(wav, new File(wav).exists());
+        assertTrue(pdf, new File(pdf).exists());
+        int rows = rowCount();
+        long timestamp = SettingsDatabase.getInstance().getLong(app.getContentResolver(), 0, "callslisttimestamp", 0L);
+
+        // Checks the same items as the full clear above, then backs out with the negative button.
+        menu(R.id.menuClearlist, true);
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : new int[] {0, 1, 3, 4}) {
+            shadowOf(clear).clickOnItem(item);
+        }
+        clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(requested("POST /data.lua", "callstab=all", "clear=", "foncalls_list.lua"));
+        assertFalse("2 downloaded files deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, rowCount());
+        assertTrue(new File(wav).exists());
+        assertTrue(new File(pdf).exists());
+        assertEquals(timestamp, SettingsDatabase.getInstance().getLong(app.getContentResolver(), 0, "callslisttimestamp", 0L));
+    }
 }
